The password-reset screen's SMS-code lockout does not hold. Whenever the activity is recreated, for example on rotation, the countdown is thrown away. The new screen shows a fresh, clickable "get code" button, so the user can request another SMS at once.

The countdown also counts timer ticks on a background thread rather than measuring real time. It shows 119 immediately and reaches zero after about 119 seconds, not the 120 it stands for.

The lockout should last a real 120 seconds from the successful request, survive recreation of the screen, and be driven entirely on the main thread.

Today a successful reply to smsForgetPwdCode calls countDown(), which resets second120 to 120 and creates a java.util.Timer. It then schedules a TimerTask with no delay and a one-second period. The task runs on the timer's own thread. It decrements second120 there and posts message 1 to the handler. On the main thread the handler writes second120 into btnSms and marks the button unclickable. At zero it cancels the timer and restores "重发验证码". onDestroy cancels the timer so no further ticks arrive.

The first problem is lifetime. All of the lockout state lives in fields of the activity instance: second120, coutingTimer and task. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, for example on a configuration change, onDestroy cancels the timer. The new instance starts with second120 at 120 and a button that initView leaves clickable with its layout text. Say the user rotates the phone 30 seconds after a code was sent. The old screen showed 89; the new one offers the button again, and a tap sends another SMS. The 120-second limit that the countdown exists to enforce is therefore easy to sidestep by accident.

The second problem is that the countdown counts events instead of measuring time. Each tick subtracts one from second120 regardless of when it runs. The field is written on the timer thread and read on the main thread with no synchronisation. If the main thread is busy and two messages queue up, both of them display whatever second120 holds by then. Because the task runs first with zero delay, 119 appears at once and 0 arrives roughly 119 seconds in. That is one second short of the 120 the code and the file's header comment describe.

A natural first idea is to save second120 in onSaveInstanceState and restart the Timer from it in onCreate. That would carry a stale number across the gap, though. Any time the activity spends stopped or being recreated would not count toward the lockout, and the background-thread mutation would stay.

Instead, I want to store a single deadline: the SystemClock.elapsedRealtime() value at which the lockout ends. Every display is then computed from that deadline, so a recreated screen resumes from the true remaining time. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits an interval like this. System.currentTimeMillis would let a clock change shorten or extend the lockout.

With a deadline in hand, the Timer has no purpose. The handler is created on the main thread together with the activity. It can reschedule itself with sendEmptyMessageDelayed, so every read and write of the countdown state happens on one thread. I will drop coutingTimer and task along with the java.util.Timer and TimerTask imports, and import android.os.SystemClock. Message 1 keeps its meaning as the tick, now under a named constant.

The tick itself works out the milliseconds left until smsDeadline. If that is zero or less, it clears the deadline, sets second120 to 0, makes the button clickable and shows "重发验证码". This is the same end state as today. Otherwise it sets second120 to the remaining seconds rounded up, shows that on the button and keeps it unclickable. It then asks for the next tick after millisLeft % 1000 milliseconds, or a full second when that remainder is zero. That lands each tick just as the shown value changes. Rounding up matters because a message that arrives a couple of milliseconds late would otherwise skip a number. Take 118998 ms left: flooring gives 118, while rounding up gives the correct 119.

Two examples show the new display. Right after a successful request 120000 ms are left, so the button shows 120 and the next tick comes one second later. If a tick instead runs with 119500 ms left, it shows 120 and waits 500 ms. At 119000 ms it shows 119. The button therefore counts down from 120 and becomes usable after a full 120 seconds. This is a small visible change from today's 119-first, 119-second run, and it is the behaviour the screen was meant to have.

countDown() keeps its name and its caller in getSmsCode. It now computes the deadline as now plus 120 seconds and hands it to a start routine. That routine removes any pending tick message before setting the deadline and ticking once. A second successful reply therefore restarts the lockout instead of running two loops in parallel, which is the case the old cancel-before-create guard covered. second120 stays as a field holding the shown value, now recomputed rather than decremented. The debug print moves into the tick.

For recreation, onSaveInstanceState stores smsDeadline under a private key, but only while a countdown is running, that is while the deadline is positive. onCreate calls a restore step after initView, since the tick touches btnSms. That step reads the saved deadline and resumes the countdown through the same start routine.

The restore step has a few edge cases. A missing bundle or a missing key means there is nothing to do. A deadline already in the past is still passed through, so the button shows the resend text, which is accurate because a code was sent earlier. A deadline more than 120 seconds away is dropped. That can only happen when the saved state outlives a device reboot, since elapsedRealtime starts again from zero. Keeping such a deadline would lock the button for an unbounded time.

onDestroy now removes pending tick messages instead of cancelling a timer. The dying instance therefore stops touching its button, while the deadline lives on in the saved state. The handler is still an anonymous inner class, as before; removing its messages on destroy keeps it from holding the activity beyond its life.

Nothing that callers rely on changes. LoginActivity still starts the screen with an ordinary intent, and the account test still reaches it from the login screen. The request and submit calls, their arguments, toasts and validation order stay as they are. The header comment describes the Timer thread and has to be rewritten to describe the deadline, the main-thread ticks and the saved state.

A test should pin down the following. Right after a successful code request the button shows 120 and is not clickable. Advancing the clock by 30 seconds shows 90. Recreating the activity at that point still shows 90 with the button locked, instead of a clickable button. Once the deadline passes, the button reads "重发验证码" and accepts clicks again. Restoring a saved deadline that is more than 120 seconds ahead leaves the button in its initial, clickable state.

@@ -1,10 +1,11 @@
 /*
  * Password reset screen: the user requests an SMS code for a phone number, then submits the phone,
- * a new password and the code. A successful code request starts a 120-second countdown, in which a
- * Timer thread decrements second120 each second and posts to a main-thread Handler. The Handler
- * shows the remaining seconds on the SMS button and keeps the button unclickable until zero. A
- * successful reset shows a toast and finishes; server failures show the reply's desc, and network
- * errors a retry toast.
+ * a new password and the code. A successful code request starts a 120-second lockout measured
+ * against SystemClock.elapsedRealtime: a main-thread Handler recomputes the remaining seconds from
+ * the deadline on each tick, shows them on the SMS button and keeps the button unclickable until
+ * zero. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of offering the button again. A successful reset shows a toast and finishes;
+ * server failures show the reply's desc, and network errors a retry toast.
  */
 package zenbetec.microdriver.activity.loginregister;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,9 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zenbetec.microdriver.activity.R;
 import zenbetec.microdriver.activity.base.BaseActivity;
@@ -58,6 +57,7 @@
 
 		mContext = this;
 		initView();
+		restoreCountDown(savedInstanceState);
 
 	}
 
@@ -164,36 +164,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from reaching the handler after the screen is gone.
-		if (coutingTimer!=null) {
-			coutingTimer.cancel();
+		// Removing pending ticks stops the handler from touching the button after the screen is
+		// gone; the deadline itself lives on in the saved state.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; without one the button is left as it is.
+		if (smsDeadline > 0) {
+			outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
 		}
 	}
 	
 	/* 倒计时方法区 */
 	
+	/** Length of the lockout after a code has been sent. */
+	private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	private static final int MSG_TICK = 1;
+
+	/** Seconds shown on the SMS button, recomputed from smsDeadline on every tick. */
 	int second120 = 120;
-	Timer coutingTimer;
-	TimerTask task;
+	/** elapsedRealtime at which the lockout ends, or 0 when no countdown is running. */
+	long smsDeadline;
 	/**
 	 * Created on the main thread along with the activity, so its messages run there and may touch
-	 * btnSms.
+	 * btnSms. All countdown state is read and written on this thread only.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				btnSms.setText(second120+"");
-				// At zero the timer stops and the button becomes clickable again with the resend
-				// text, replacing the 0 just shown.
-				if (second120 == 0) {
-					coutingTimer.cancel();
-					btnSms.setClickable(true);
-					btnSms.setText("重发验证码");
-				}else{
-					btnSms.setClickable(false);
-				}
+			case MSG_TICK:
+				tick();
 				break;
 			default:
 				break;
@@ -202,26 +207,55 @@
 		}
 	};
 
-	private void countDown() { 
-		// A second reply (the button tapped twice) must not leave the earlier timer running.
-		if (coutingTimer != null) {
-			coutingTimer.cancel();
-		}
-		second120 = 120; 
-		coutingTimer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				second120--;
-				Utils.printDebugInfo("" , "120 = "+ second120);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		};
-		// Starts with no delay: the first tick shows 119 at once, and the button reaches 0 about
-		// 119 seconds later.
-		coutingTimer.schedule(task, 0, 1000);
-
-	};
+	private void countDown() {
+		// A second reply (the button tapped twice) restarts the lockout rather than running two.
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDown(long deadline) {
+		handler.removeMessages(MSG_TICK);
+		smsDeadline = deadline;
+		tick();
+	}
+
+	/**
+	 * Shows the seconds left until smsDeadline, rounded up, and schedules the next tick for the
+	 * moment the shown value changes: 120 right after sending, 0 a full 120 seconds later. At zero
+	 * the button becomes clickable again with the resend text.
+	 */
+	private void tick() {
+		long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			smsDeadline = 0;
+			second120 = 0;
+			btnSms.setClickable(true);
+			btnSms.setText("重发验证码");
+			return;
+		}
+		second120 = (int) ((millisLeft + 999) / 1000);
+		Utils.printDebugInfo("" , "120 = "+ second120);
+		btnSms.setText(second120+"");
+		btnSms.setClickable(false);
+		long delay = millisLeft % 1000;
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last saved. A deadline further away
+	 * than a full lockout cannot come from this boot (elapsedRealtime restarts at zero), so it is
+	 * dropped rather than locking the button for an unbounded time.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		if (deadline - SystemClock.elapsedRealtime() > COUNT_DOWN_MILLIS) {
+			return;
+		}
+		startCountDown(deadline);
+	}
 }
